On the video list screen, answers from the server can arrive in a different order from the requests. When a user taps one product and then another, the detail of the first can still come back last and reach the view as if it were wanted. Likewise, a row that has been asked for a new item can be filled, or emptied, by the late answer for its previous item. Only the answer to the latest tap should reach the view, whether detail or server failure message, and a row should only be settled by answers for the item it was last asked for. Request errors on a product detail keep their present handling.

Both requests are fired and forgotten today. getProductDetail hands the call to addExecute with a fresh listener, and whatever that listener receives goes to mView at once. queryProduct does the same with a row position. Nothing in either method remembers that a newer request has been made, so the view hears the answers in the order the network delivers them, which need not be the order in which the user acted.

For the detail, suppose the user taps skcCode "A1" with itemType 1 and then "B2" with itemType 2, and the answer for B2 arrives first. At present the view gets setProductDetail for B2 and then setProductDetail for A1, so the product the user has moved on from has the last word. One could argue that the view should filter, because skcCode and itemType come back with the detail. But setProductDetailFailed carries only response.getRetInfo(), so a late failure of A1 cannot be told apart from a failure of B2. The presenter is the one place that knows which request an answer belongs to, so the decision belongs here.

The row query is weaker still, because queryProductResult carries the position and the product but not the itemId that was asked for. Take row 3, asked for item "100" and then for "200". If the answer for "200" arrives and the request for "100" then errors, the view gets the right product followed by queryProductResult(3, null), which tells it that the row has nothing. If "100" succeeds late instead, row 3 receives the products of the wrong video. A position can probably come to hold another item when the list is refreshed, and that is when this would bite.

For taps I number each call to getProductDetail. The listener keeps its own number and compares it with mLatestTap before it looks at the response at all, so the check covers both the failure branch and the success branch. In the example A1 gets 1 and B2 gets 2. B2 passes, and the late A1 finds 1 against 2 and returns without touching the view. Comparing skcCode would not be enough, since the same product tapped twice would be delivered twice; with numbers, the earlier of the two answers is dropped and one detail arrives.

For rows I choose the opposite and compare the item, not a number. mRowItems holds the itemId last requested for each position, and settleRow passes a result on only when that still matches. With row 3 the stored value is "200", so the error for "100" goes nowhere and the product list stays. If a row is asked for the same item twice, both answers are right for it and both are delivered, as they are now. A number per row would throw away a perfectly good first answer and make the row wait for the second.

Cancelling the older request is the other obvious route, but it would depend on what addExecute returns or exposes, and I would have to check that in the base presenter. It would also need a handle per row. Ignoring an overtaken answer gives the view the same outcome with state that lives entirely in this class. The price is that the older request still runs to its end, which is acceptable for two small reads.

The promise that every query settles its row has to survive. Success without data, a failed response and an error all still end in a null product for the position; they now pass through settleRow. A dropped answer always means that the row was asked for a different item later, and that later query settles it through the same paths. TextUtils.equals copes with a null itemId on either side, so such a call behaves as before. Entries stay in mRowItems after a row is settled, because removing them would reject the second answer for the same item; there is at most one entry per position.

The detail listener does not override onError, so a transport error is dealt with by ResponseListener. I leave that alone. The base handling probably does shared work such as ending a loading state, and suppressing it for an overtaken tap could leave the screen stuck. For the same reason it is worth checking that VideoListActivity, which implements VideoListContract.View, does not rely on getting one detail callback per tap to clear something of its own.

Tests should hold the responses and release them in a chosen order. Two taps answered in reverse should give one setProductDetail, for the second, and a late response with retCode "CFS999999" for the first should not call setProductDetailFailed. For rows, a late success, an empty success and an error for the old item should each leave the row untouched, while two queries for the same item should both report. Queries for different positions must not affect one another. A single tap and a single query should behave as today. The code relies on SparseArray and TextUtils, so the tests need working Android classes.

@@ -1,12 +1,14 @@
 /*
- * Runs two requests through the shared data manager and hands each outcome to the view: the
+ * Runs two requests through the shared data manager and hands their outcomes to the view: the
  * product list for a video row and the detail of a tapped product. Both go through addExecute with
- * a response listener built on the view; the getters pass stored values straight from the data
- * manager.
+ * a response listener built on the view. Responses may arrive out of order, so a detail overtaken
+ * by a later tap, and a product list for an item its row no longer asks for, are dropped here. The
+ * getters pass stored values straight from the data manager.
  */
 package com.dravetra.dravetra.ui.videolist;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.dravetra.dravetra.core.base.BaseAbsPresenter;
 import com.dravetra.dravetra.core.base.BaseBean_New;
@@ -16,20 +18,32 @@
 
 public class VideoListPresenter extends BaseAbsPresenter<VideoListContract.View> implements VideoListContract.Presenter {
 
+    // Number of the latest product tap; a response to an earlier one is dropped.
+    private int mLatestTap;
+
+    // Item last asked for in each row; an answer for any other item is dropped.
+    private final SparseArray<String> mRowItems = new SparseArray<>();
+
 
     public void getProductDetail(String token, final String skcCode, final int itemType) {
 
+        final int tap = ++mLatestTap;
         addExecute(mDataManager.getProductDetail(token, skcCode, "", "", "", "", false, "", ""), new ResponseListener<BaseBean_New<ProductDetailBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<ProductDetailBean> response) {
+                // The failure callback does not say which tap it answers, so the view could not
+                // sort out an overtaken response itself.
+                if (tap != mLatestTap) {
+                    return;
+                }
                 // A success flag is not enough: a retCode of "CFS999999" also counts as failure,
                 // and the server's message goes to the view.
                 if (!response.isSuccess() || TextUtils.equals(response.getRetCode(), "CFS999999")) {
                     mView.setProductDetailFailed(response.getRetInfo());
                     return;
                 }
-                // skcCode and itemType go back unchanged so the view knows which tap this detail
-                // answers.
+                // This answers the latest tap; skcCode and itemType go back unchanged so the view
+                // knows what was tapped.
                 mView.setProductDetail(response.getData(), skcCode, itemType);
             }
 
@@ -38,25 +52,34 @@
     }
 
     public void queryProduct(int position, String itemId) {
-        // Success without data, failure and errors all reach queryProductResult with the row
-        // position and a null result, so the view can settle that row in each case.
+        mRowItems.put(position, itemId);
+        // Success without data, failure and errors all reach settleRow with a null product, so the
+        // view can settle the row in each case.
         addExecute(mDataManager.queryVideoProduct(itemId), new ResponseListener<BaseBean_New<VideoProductBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<VideoProductBean> response) {
 
                 if (!response.isSuccess() || response.getData() == null) {
-                    mView.queryProductResult(position, null);
+                    settleRow(position, itemId, null);
                     return;
                 }
-                mView.queryProductResult(position, response.getData());
+                settleRow(position, itemId, response.getData());
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.queryProductResult(position, null);
+                settleRow(position, itemId, null);
             }
         });
 
+    }
+
+    private void settleRow(int position, String itemId, VideoProductBean product) {
+        // The row has since been asked for another item; the answer to that query settles it.
+        if (!TextUtils.equals(mRowItems.get(position), itemId)) {
+            return;
+        }
+        mView.queryProductResult(position, product);
     }
 
     public String getFbc() {
